The tracker's logging methods accept any event name, but only screen view, login and sign-up events are ever sent. Anything else, such as a share or a search, disappears without a trace, so new actions in the app cannot be measured. Every other event name should reach Firebase Analytics under the name the caller gave. It should carry its parameters, with a "result" entry reported the way login and sign-up report it, and the page as screen name when there is one. Screen view, login and sign-up events must stay exactly as they are.

The event name is a free string in the signature of the log methods, which suggests that any analytics event can go through them. The switch contradicts that. It has cases for screen view, login and sign-up, and after the last one it simply ends, without a default. A bundle is created for every call, but for an unknown name it stays empty and is thrown away. The comment above the switch says as much: nothing is sent.

That is a gap in this class's main job. A developer who wants to measure a share or a search writes a call that compiles and runs and gives no sign of trouble, and the event never turns up in reporting. The callers I know of use screen_view, login and sign_up only, so none of them loses data today. The gap bites the first person who tries something new.

One way out is to add a case for each further event as the need arises. I reject it because the silent drop stays in place for every name nobody has thought of, and because each case so far brings its own copy of the parameter loop. Throwing on unknown names would at least be loud, but an analytics call should not bring a screen down, and it still would not send anything. A default branch that forwards the event covers every name at once and fits the structure that is already there.

The next question is what a forwarded event should carry. The login and sign-up cases share one rule: an entry keyed "result" becomes the numeric SUCCESS parameter, 1 for exactly "Success" and 0 for anything else, while other entries are copied as strings. An outcome on a new action should be comparable with an outcome on login, so the default branch follows the same rule. The cost is that a caller who passes "result" with some richer text gets only 0 or 1. Such a caller can pick another key, which goes through untouched.

That rule exists twice already, once per case, and a third copy would invite drift. I move the loop into one private helper, putEventParams, and let login, sign-up and the default branch call it. The null check on params moves with it, which matters because logEvent passes null for the parameters. The comparisons and the order of operations are the same as in the loops they replace, so the two existing events produce the same bundles.

The screen view case keeps its own handling and does not use the helper. One difference is the content id, which a screen view stores under the content type key. For general events that would be wrong: a content selection can reasonably carry both a content type and a content id, and renaming one onto the other would lose a value. The helper therefore leaves that key alone, and its comment says so, in case somebody later wants to merge the two.

The page needs a decision as well. A screen view always stores it as the screen name, whereas login and sign-up ignore it, and the login code passes an empty string there. For a general event the page is useful context, since it tells where the action happened, but many actions have none. So the default branch stores it under SCREEN_NAME only when it is neither null nor empty. An empty screen name in the reports would be noise.

Take an event named "share" with the page "Open Web Activity" and two entries, "result" with "Success" and "method" with "mail". Under the present lines the name matches no case, the method returns, and nothing is sent. Under the new lines the bundle holds the screen name "Open Web Activity", a numeric SUCCESS of 1 and "method" as "mail", and it is logged as "share". The same call with an empty page and null parameters sends "share" with an empty bundle.

For a login with "result" set to "success" in lower case, both the present loop and the helper compare against "Success" and store 0. With "Success" both store 1. I keep that strictness on purpose, even though it looks harsh, because loosening it would shift existing login figures and has nothing to do with forwarding other events.

A few edges remain. A null event name still throws from the string switch, before any branch is reached, and the comment keeps saying so. Unknown names used to be harmless even before init had run, because they never touched the analytics handle; now they read it like the others, which is what the class comment already demands of every log call. I do not check names against the naming rules of Firebase here. The library applies those itself, and a second copy of the rules in this class would age badly. Entries are written after the page, so a caller who passes a screen name entry of its own overrides the page.

Three comments become false or incomplete and have to follow: the class summary, the description of logEvent, which speaks only of screen view, login and sign-up, and the note above the switch that says other names are dropped. The signatures stay as they are, so no call needs touching. Values also remain strings apart from SUCCESS; numeric parameters would need a different parameter type in the public methods, and that is a separate feature.

A test should hand a mocked FirebaseAnalytics to the tracker, probably by stubbing its static getInstance during init, and capture the name and bundle. It should pin down that "share" arrives under its own name with page and entries, that null and empty pages add no screen name, that null parameters are accepted, and that a content id keeps its key. Beside those, login and sign-up with "Success", "success" and a missing result guard the shared helper against changing what is sent today.

@@ -3,7 +3,8 @@
  * holds the FirebaseAnalytics handle. init must run once with a Context before any log call,
  * because every event path reads that handle. Every log helper funnels into logEventWithParams,
  * which builds a Bundle for the event type, rewrites a few parameter keys and passes the other
- * entries through as strings.
+ * entries through as strings. Screen view, login and sign-up have cases of their own; every other
+ * event is sent under the name the caller gave, with the page as an optional screen name.
  */
 package com.obromex.roll.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * Passes no extra parameters, so a screen view carries only the page name and a login or
-     * sign-up event carries an empty bundle.
+     * sign-up event carries an empty bundle. Any other event carries the page name as well, or an
+     * empty bundle if the page is null or empty.
      */
     public static void logEvent(String event, String                 page) {
         logEventWithParams(event, page, null);
@@ -53,9 +55,8 @@
 
     public static void logEventWithParams(String event, String page, HashMap<String, String> params) {
         Bundle bundle = new Bundle();
-        // Only screen view, login and sign-up are handled; any other event name falls out of the
-        // switch and nothing is sent. A null event throws NullPointerException from the string
-        // switch.
+        // Screen view, login and sign-up have their own cases; any other event name is forwarded
+        // by the default branch. A null event throws NullPointerException from the string switch.
         switch (event) {
             case FirebaseAnalytics.Event.SCREEN_VIEW:
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, page);
@@ -76,40 +77,47 @@
                 getInstance().analytics.logEvent(event, bundle);
                 break;
             case FirebaseAnalytics.Event.LOGIN:
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // A "result" entry becomes the numeric SUCCESS parameter: 1 only for the
-                        // exact string "Success", 0 for anything else, so "success" or null both
-                        // give 0.
-                        if ("result".equals(key)) {
-                            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, "Success".equals(value) ? 1 : 0);
-                        } else {
-                            bundle.putString(key, value);
-                        }
-                    }
-                }
+                putEventParams(bundle, params);
 
                 getInstance().analytics.logEvent(event, bundle);
                 break;
             // Uses the same "result" to SUCCESS mapping as the login case.
             case FirebaseAnalytics.Event.SIGN_UP:
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if ("result".equals(key)) {
-                            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, "Success".equals(value) ? 1 : 0);
-                        } else {
-                            bundle.putString(key, value);
-                        }
-                    }
-                }
+                putEventParams(bundle, params);
 
                 getInstance().analytics.logEvent(event, bundle);
                 break;
+            // The page is optional here: it is sent as the screen name, but a null or empty page
+            // adds no entry.
+            default:
+                if (page != null && !page.isEmpty()) {
+                    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, page);
+                }
+                putEventParams(bundle, params);
 
+                getInstance().analytics.logEvent(event, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Copies the parameters of every event except a screen view into the bundle; null params add
+     * nothing. Unlike in a screen view, a CONTENT_ID entry keeps its own key.
+     */
+    private static void putEventParams(Bundle bundle, HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A "result" entry becomes the numeric SUCCESS parameter: 1 only for the exact string
+            // "Success", 0 for anything else, so "success" or null both give 0.
+            if ("result".equals(key)) {
+                bundle.putLong(FirebaseAnalytics.Param.SUCCESS, "Success".equals(value) ? 1 : 0);
+            } else {
+                bundle.putString(key, value);
+            }
         }
     }
 
